The watermark position dialog applies a position as soon as a grid button is clicked, so Cancel or closing the window leaves the new position in place. OK runs scale-value validation copied from the scale dialog, against a field that is not shown. When the stored scale value is out of range, OK only shows an error the user cannot act on, and the dialog stays open. Pressing Enter in that field jumps to bottom right. OK should keep the picked position and Cancel should undo it. The grid should also be usable from the keyboard.

Today the dialog reads the stored position into `position` in the constructor and then never uses that field again. Each click on a chooser button goes through `actionPerformed`, which turns the source into an index from 0 to 8 and calls `signPanel.setPosition(alignment)` straight away. The sign panel therefore changes on every click, before the user has confirmed anything. Probably the panel stores the value too, since it is the only thing that receives it. When the user presses Cancel or closes the window, `propertyChange` takes the else branch. That branch clears `inputText` and hides the dialog, but it does nothing about the position that was already pushed. So Cancel behaves exactly like OK.

The OK branch has the opposite problem. It does nothing about the position. It reads `inputField`, runs `isInputValid` against the scale type, writes the scale type and scale value back into the settings, and only then closes. `inputField` is not part of the option pane's message array, which holds just the message text and the chooser. The user never sees this field. It is prefilled with the stored scale value, and `scaleType` starts from the stored scale type.

Suppose the scale type is 1 and the stored value is 0. Then `val <= 0` makes `isInputValid` return false. Every press of OK selects the invisible text and shows the "invalid" message with a trailing "0". It then leaves the dialog open. The only ways out are Cancel and closing the window, which by the reasoning above do not undo anything either.

There is a quieter side effect as well. A stored value with a fraction is truncated by the `(int)` cast every time OK is pressed. Saving scale settings is the scale dialog's job, not this one's.

A third oddity is that the dialog registers itself as the action listener of `inputField`. An ActionEvent from that field matches none of the chooser buttons. `alignment` then keeps its initial 8, so Enter there moves the watermark to bottom right.

What I want is a dialog that holds a pending position. Clicking a button, or using the new keys, updates the pending value and previews it on the sign panel. The preview matters because the user needs to see where the mark lands. OK keeps the pending value. Cancel, the window close (which the close adapter routes through the option pane like Cancel), and the option pane's own close all restore the position the dialog opened with. To make that possible I record `originalPosition` right after the stored position is read in the constructor.

I considered leaving the sign panel alone until OK and only remembering the choice. That would lose the live preview, which is the only feedback this grid gives. Buttons in the chooser have no selected state that I can rely on from here. Preview plus restore is the better trade.

I also considered a write-through to the settings object on OK. For the position, this file only ever calls `getPosition` on the settings. `signPanel.setPosition` is the one setter it already uses, so both commit and restore go through it. I keep the revert in one small `restorePosition` method so Cancel and the reset key share it.

The mapping from button to index moves into `positionOf`, which returns -1 for anything that is not a chooser button. `actionPerformed` then ignores unknown sources instead of falling back to bottom right. The one non-button source it knows, `inputField`, now confirms the dialog by setting the option pane's value to the OK text. That is the usual meaning of Enter in a field, and it fires the same VALUE_PROPERTY path that the OK button uses. `selectPosition` is the single place that updates the pending value and previews it. It rejects indices outside 0 to 8, so a stray value can never reach the panel through it.

For the keyboard I bind keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work whichever button has focus.

The arrow keys move by one row or column through `movePosition`. It splits the index into row `position / 3` and column `position % 3`, clamps each to the grid and recombines them. From the center, 4, Up gives row 0, column 1, which is 1. From top right, 2, Right clamps the column at 2 and stays at 2.

Clamping also makes the keys safe if the stored position is out of range. With -1, the row is 0 and the column -1 clamps to 0. With 12, row 4 clamps to 2 and column 0 gives 6. Either way the next arrow press lands on a real cell.

The numeric keypad digits select cells by their physical layout: 7 is top left, 5 is the center and 3 is bottom right. Home restores the position the dialog opened with. I leave Escape and Enter to the option pane and its default button, which already handle them.

On the confirm path the OK branch now calls `signPanel.setPosition(position)` and hides the dialog. This makes sure the pending value is what ends up applied, even if nothing was clicked. The else branch calls `restorePosition` before hiding.

With OK no longer validating, `inputText` and `isInputValid` have no remaining callers inside the class, and both are private. I remove them as part of dropping that path. I do not remove `scaleType`, `itemStateChanged` or the prefill of `inputField`. The class still implements ItemListener, and other parts of the dialog probably still feed it. The close and shown adapters keep the fields they may use, and `hideDialog` is untouched.

There is one visible behaviour change for callers. Pressing OK in this dialog no longer rewrites the scale type or scale value. The truncation of fractional values on OK goes away with it.

Here is how the examples come out. With a stored position of 8, clicking top left and then Cancel leaves the sign panel at 0 today. Afterwards Cancel sets it back to 8. With scale type 1 and scale value 0, OK today produces the error dialog and stays open. Afterwards OK applies the picked position and closes without looking at the scale settings.

A test should pin down several things. Cancel and the close path restore the original position after one or more previews. OK applies the last picked one. Enter in the field behaves as OK. Arrow keys stop at the edges: Left from 3 stays at 3 and Down from 7 stays at 7. The keypad maps 7 to 0 and 3 to 8. Home returns to the opening position after several moves.

@@ -5,13 +5,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,7 +32,6 @@
 
     ML lang = ML.getInstance();
     private int scaleType = -1; //Scale value type
-    private String inputText = null; //Input value
     private PositionChooserPanel chooser;
     JTextField inputField;
     SignPanel signPanel;
@@ -35,9 +40,18 @@
     private String okText = lang.translate("aphoto.btn.ok");
     private String cancelText = lang.translate("aphoto.btn.cancel");
     /**
-     * Defaults to 8, but the constructor overwrites it with the stored setting.
+     * Position currently picked in the dialog. Defaults to 8, but the constructor overwrites it
+     * with the stored setting. It follows button clicks and keys, and is only kept on OK.
      */
     private int position = 8;
+    /**
+     * Position stored before the dialog opened; restored on Cancel, on close and by the Home key.
+     */
+    private int originalPosition = 8;
+    /**
+     * Number of rows and of columns in the position grid.
+     */
+    private static final int GRID_SIZE = 3;
 
     /**
      * Class contructor
@@ -60,6 +74,7 @@
 
         //获取设置的水印位置
         position = signPanel.getSettings().getPosition();
+        originalPosition = position;
 
 
         inputField = new JTextField(10);
@@ -96,6 +111,8 @@
         inputField.addActionListener(this);
         optionPane.addPropertyChangeListener(this);
 
+        installKeyBindings();
+
     }
 
     /**
@@ -105,34 +122,91 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+
+        // Enter in the input field confirms the dialog like the OK button.
+        if (source == inputField) {
+            optionPane.setValue(okText);
+            return;
+        }
 
         //选中的位置
-
-        int alignment = 8;
-
+        int alignment = positionOf(source);
+
+        // Sources that match no chooser button are ignored.
+        if (alignment < 0) {
+            return;
+        }
+
+        selectPosition(alignment);
+    }
+
+    /**
+     * Maps a chooser button to its position index
+     *
+     * @param source Event source
+     * @return Position index, or -1 if the source is not a chooser button
+     */
+    private int positionOf(Object source) {
         // Indices run row by row from 0 at top left to 8 at bottom right. For example, center
-        // right is row 1, column 2, giving 1*3+2 = 5. A source that matches no button keeps 8.
-        if (e.getSource() == chooser.topLeftButton) {
-            alignment = 0;
-        } else if (e.getSource() == chooser.topCenterButton) {
-            alignment = 1;
-        } else if (e.getSource() == chooser.topRightButton) {
-            alignment = 2;
-        } else if (e.getSource() == chooser.centerLeftButton) {
-            alignment = 3;
-        } else if (e.getSource() == chooser.centerCenterButton) {
-            alignment = 4;
-        } else if (e.getSource() == chooser.centerRightButton) {
-            alignment = 5;
-        } else if (e.getSource() == chooser.bottomLeftButton) {
-            alignment = 6;
-        } else if (e.getSource() == chooser.bottomCenterButton) {
-            alignment = 7;
-        } else if (e.getSource() == chooser.bottomRightButton) {
-            alignment = 8;
-        }
-
-        signPanel.setPosition(alignment);
+        // right is row 1, column 2, giving 1*3+2 = 5.
+        if (source == chooser.topLeftButton) {
+            return 0;
+        } else if (source == chooser.topCenterButton) {
+            return 1;
+        } else if (source == chooser.topRightButton) {
+            return 2;
+        } else if (source == chooser.centerLeftButton) {
+            return 3;
+        } else if (source == chooser.centerCenterButton) {
+            return 4;
+        } else if (source == chooser.centerRightButton) {
+            return 5;
+        } else if (source == chooser.bottomLeftButton) {
+            return 6;
+        } else if (source == chooser.bottomCenterButton) {
+            return 7;
+        } else if (source == chooser.bottomRightButton) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position the pending one and previews it on the sign panel
+     *
+     * @param newPosition Position index from 0 to 8; other values are ignored
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= GRID_SIZE * GRID_SIZE) {
+            return;
+        }
+        position = newPosition;
+        signPanel.setPosition(position);
+    }
+
+    /**
+     * Moves the pending position by rows and columns, stopping at the edges of the grid
+     *
+     * @param rowDelta Rows to move, negative is up
+     * @param columnDelta Columns to move, negative is left
+     */
+    private void movePosition(int rowDelta, int columnDelta) {
+        int row = position / GRID_SIZE + rowDelta;
+        int column = position % GRID_SIZE + columnDelta;
+
+        row = Math.max(0, Math.min(GRID_SIZE - 1, row));
+        column = Math.max(0, Math.min(GRID_SIZE - 1, column));
+
+        selectPosition(row * GRID_SIZE + column);
+    }
+
+    /**
+     * Puts back the position the dialog opened with
+     */
+    private void restorePosition() {
+        position = originalPosition;
+        signPanel.setPosition(originalPosition);
     }
 
     /**
@@ -163,32 +237,14 @@
             optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
             // Any other value, including the Cancel text and CLOSED_OPTION from the close adapter,
-            // takes the else branch.
+            // takes the else branch and restores the position the dialog opened with.
             if (okText.equals(value)) {
-
-                inputText = inputField.getText();
-
-                if (isInputValid()) {
-                    signPanel.getSettings().setScaleType(scaleType);
-                    // isInputValid has already parsed this same text, so this parse cannot fail.
-                    // The cast drops the fraction, e.g. "250.7" stores 250.
-                    signPanel.getSettings().setScaleValue((int) Double.parseDouble(inputText));
-                    hideDialog();
-                } else {
-                    // text was invalid
-                    inputField.selectAll();
-
-                    JOptionPane.showMessageDialog(this,
-                            lang.translate("aphoto.scaledialog.input.invalid") + inputText,
-                            lang.translate("aphoto.common.tryagain"),
-                            JOptionPane.ERROR_MESSAGE);
-
-                    // On invalid input the dialog stays open and nothing is stored.
-                    inputText = null;
-                    inputField.requestFocusInWindow();
-                }
+                // Keep the picked position.
+                signPanel.setPosition(position);
+                hideDialog();
             } else { // user closed dialog or clicked cancel
-                inputText = null;
+                // Undo any preview shown while the dialog was open.
+                restorePosition();
                 hideDialog();
             }
         }
@@ -201,6 +257,67 @@
         inputField.setText(null);
 
         setVisible(false);
+    }
+
+    /**
+     * Binds keys for picking a position without the mouse. Arrow keys move by one cell, the
+     * numeric keypad picks a cell by its layout and Home restores the opening position.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        bindMove(inputMap, actionMap, KeyEvent.VK_UP, "position.up", -1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, "position.down", 1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, "position.left", 0, -1);
+        bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "position.right", 0, 1);
+
+        // Keypad digits follow the keypad layout: 7 is top left, 5 the center, 3 bottom right.
+        int[] keypadKeys = {
+            KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD9,
+            KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD6,
+            KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3
+        };
+        for (int i = 0; i < keypadKeys.length; i++) {
+            final int target = i;
+            String name = "position.select." + i;
+            inputMap.put(KeyStroke.getKeyStroke(keypadKeys[i], 0), name);
+            actionMap.put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectPosition(target);
+                }
+            });
+        }
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "position.reset");
+        actionMap.put("position.reset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restorePosition();
+            }
+        });
+    }
+
+    /**
+     * Binds one key to a move of the pending position
+     *
+     * @param inputMap Input map of the root pane
+     * @param actionMap Action map of the root pane
+     * @param keyCode Key code to bind
+     * @param name Action name
+     * @param rowDelta Rows to move
+     * @param columnDelta Columns to move
+     */
+    private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+            final int rowDelta, final int columnDelta) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                movePosition(rowDelta, columnDelta);
+            }
+        });
     }
 
     /**
@@ -240,42 +357,4 @@
     @Override
     public void stateChanged(ChangeEvent ce) {
     }
-
-    /**
-     * Checks if input entered by a client is valid
-     *
-     * @return true if input value is valid and false otherwise
-     */
-    private boolean isInputValid() {
-        boolean result = true;
-        double val = 0;
-
-        try {
-            val = Double.parseDouble(inputText);
-
-        } catch (Exception e) {
-            // Unparsable text fails whatever the scale type.
-            result = false;
-        }
-
-        // Accepted ranges: type -1 takes any number, type 0 takes above 0 up to 1000, and types 1
-        // and 2 take above 0 up to 100000. For type 0, "0" and "1000.5" fail and "1000" passes.
-        if (scaleType != -1) {
-            if (scaleType == 0) {
-                if (val <= 0 || val > 1000) {
-                    result = false;
-                }
-            } else if (scaleType == 1) {
-                if (val <= 0 || val > 100000) {
-                    result = false;
-                }
-            } else if (scaleType == 2) {
-                if (val <= 0 || val > 100000) {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
-    }
 }
